The meeting news list adapter always returns null from getItem, so a click handler on the list cannot find out which news entry was tapped. Its only option is to reload the stored news and dig the entry out itself. getItem should return the news entry at a position, read from storage the same way as the rows, and null when that position has no entry.

Today the adapter answers getCount on every call, and getView whenever it builds a row, from MeetingStorage.loadMeetingNews, taking the children of the "meeting" node. The list activity only attaches the adapter with setAdapter. Anything that wants to react to a tap, such as an item click listener calling getItemAtPosition, gets null back. It would have to repeat the storage lookup and the "meeting" child navigation on its own. The data is already there; the adapter simply never exposes it.

I want getItem to return the xmlNode for the entry at position i. Looking up the meeting node is the same first step that getCount performs: load the news, and if it exists take its "meeting" child. I pull that into a small private static helper, loadMeetingNode, which returns null when there is no stored news or no meeting node. Then getCount and getItem both use it. getCount keeps its exact results: 0 with no news or no meeting node, otherwise the child count. I leave getView's own lookup alone. Rewriting it around getItem would mean reindenting the whole row-building block for no change in behaviour. I also leave getItemId returning 0L, because the request is only about the item itself, and ids reach click listeners as a separate argument that nothing asks to change.

The edge cases are the bounds. getView only ever asks getChildNode for positions the list gives it. getItem, however, is public and can be called with any int. I don't want to depend on how getChildNode treats a negative or too-large index, so getItem checks i >= 0 and i < getChildCount() before it asks for the child, and returns null otherwise. No stored news and a missing meeting node both give null as well. Like getCount, the result is read fresh on each call, so it matches what getView would draw if it built a row for that position at that moment. The class header comment gets a sentence saying so, so it describes getItem as well as the rows.

For example, suppose the stored news has a meeting node with three children. Today getItem(0), getItem(1) and getItem(2) all return null. With the change they return the first, second and third news nodes, and a caller can read getChildNodeText("title") from them just as getView does. getItem(3) and getItem(-1) return null, and so does any call when loadMeetingNews returns null. getCount still returns 3 in the first case and 0 in the last.

A test should pin these points down. getItem at each valid position returns the child node that getView renders there. Out-of-range positions on both sides give null. A missing news file or a missing meeting node gives null from getItem and 0 from getCount. Callers need to cast the Object to xmlNode.

@@ -3,6 +3,7 @@
  * read fresh from loadMeetingNews on each call, taking the children of its meeting node. Each row
  * shows title, short content, date, a comment count and an icon loaded from the news directory.
  * Rows are tagged with their position, so a recycled row is reused only for the same position.
+ * getItem returns the news node at a position, read fresh the same way, or null if it is absent.
  */
 package com.dalsalio.meeting.activity;
 
@@ -19,22 +20,32 @@
 import com.dalsalio.meeting.util.MeetingStorage;
 
 public final class MeetingNewsAdapter extends BaseAdapter {
+    // The meeting node of the stored news, or null with no stored news or no meeting node in it.
+    private static xmlNode loadMeetingNode() {
+        xmlNode news = MeetingStorage.loadMeetingNews();
+        if (news != null) {
+            return news.getChildNode("meeting");
+        }
+        return null;
+    }
+
     @Override // android.widget.Adapter
     public int getCount() {
         // With no stored news, or no meeting node in it, the list is empty.
-        xmlNode news = MeetingStorage.loadMeetingNews();
-        if (news != null) {
-            xmlNode meetingNode = news.getChildNode("meeting");
-            if (meetingNode != null) {
-                return meetingNode.getChildCount();
-            }
-            return 0;
+        xmlNode meetingNode = loadMeetingNode();
+        if (meetingNode != null) {
+            return meetingNode.getChildCount();
         }
         return 0;
     }
 
     @Override // android.widget.Adapter
     public Object getItem(int i) {
+        // The news node at position i, or null when there is no such position.
+        xmlNode meetingNode = loadMeetingNode();
+        if (meetingNode != null && i >= 0 && i < meetingNode.getChildCount()) {
+            return meetingNode.getChildNode(i);
+        }
         return null;
     }
 
